The earnings list treats a page with no rows in different ways depending on how the server words the reply. An array in the data field counts as an empty page only when it sits at one exact position in the response text. Anywhere else, the view gets null, as it does for a failed load. A successful reply whose data is null also reaches the view as null. Any page without rows in either form should arrive as a bean with an empty list, wherever the field stands. Failing states and genuine errors must still give null.

The view is told about a page through setUserProfitList, and it can receive a filled bean, a bean with an empty list, or null. The middle form is the useful one at the end of the list, because it says that the load worked and there is nothing more. Today that form is produced in one place only, in onError, and only when the error message contains one long literal sentence. An array reported at any other position, or a successful reply with null data, ends up as null, which is also what a failed load produces.

The literal is the root of the problem. It ends in "at line 1 column 10 path $.data", so it fixes the place where the parser met the array. Column 10 is what comes out when data is the very first key of a compact object: in {"data":[] the bracket is the ninth character, and the reported column is one past it. Neither the order of keys nor the whitespace of a JSON object carries meaning, so the presenter is relying on something the server is free to vary.

Take the reply {"state":"1","msg":"ok","data":[]}. The bracket is now the thirty-second character, so the message should read "at line 1 column 33 path $.data". Under the present condition contains returns false and the view gets null, although the page is merely empty. With the position left open, the same message is recognised and the view gets a bean whose list is an empty ArrayList. The column 10 message is still recognised, so the case that works now keeps working.

What identifies the situation is the kind of mismatch and the field it happened on, not the position. I therefore match the wording about BEGIN_OBJECT and BEGIN_ARRAY, accept any line and column number, and require the path to be $.data. The path needs care, because a plain substring test for $.data would also accept $.data.list[0], which is a malformed row inside a real page. A lookahead that refuses a dot, an opening bracket or a word character after data keeps those as errors, so they still give null. Text that follows on a new line after the path does no harm.

The second gap is in onNext. When the state equals "1", the result of getData goes straight to the view, so a successful reply with "data":null, or with no data key at all, hands over null. That is the same null the failing branch below it gives. For {"state":"1","data":null} the view gets null under the present lines and an empty-list bean under the new ones. A reply with real data passes the same object through untouched, and the failing state keeps its null.

I considered dropping the exception matching altogether and reading the data field as loose JSON, which would remove the dependence on parser wording. That would reach into the model and the response type, which other screens probably share, and it is a much larger change than this presenter needs. Simply shortening the literal to drop the position would be smaller, but without a boundary after the path it would misread nested errors as empty pages. A precompiled pattern with that boundary is the smallest thing that is both tolerant and exact.

The current check looks only at the outermost throwable. It works when the wrapper's message repeats the text of its cause, which is why the literal starts with the exception class name. A wrapper with a message of its own would hide the mismatch, so I look through the causes too. The walk is capped at eight levels, because a chain of causes can in principle loop back on itself and this runs while the view waits for an answer. A null throwable or a null message simply does not match, as today.

One ambiguity remains and I accept it. When parsing stops at the array, no data object exists, so onError cannot consult the state. A failing reply that also carries "data":[] would therefore look like an empty page. That is already so when data comes first; it now holds wherever data stands, whereas such a reply with data later gives null today. No toast is lost by this, since onError shows none. Whether the server ever sends an array with a failing state still has to be checked.

Because the empty bean is now needed in both callbacks, I build it in one small method, so that both paths give the view the same thing. Each call makes a fresh bean and a fresh list, which matters because the view may append to the list it receives. The class comment says the view gets the parsed bean or null, which leaves out the empty page, so it has to name all three outcomes.

Tests should pin down the array error at column 10 and at column 33, both giving an empty list, and the same text reported for $.data.list[0] giving null. They should also cover the mismatch hidden one cause deep, an error with no message, and an unrelated error such as a timeout, the last two giving null. On the success side, a state of "1" with null data should give an empty list, a state of "1" with a bean should give that very bean, and a failing state should still give null.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of short-video earnings and passes the view either the parsed bean or null. The
+ * Loads one page of short-video earnings and passes the view the parsed bean, a bean with an
+ * empty list when the page has no rows, or null when the load failed. The
  * presenter creates its own model. The Context is supplied per call and is used for the shared
  * request parameters and for toasts. Requests run on the io scheduler and results arrive on the
  * Android main thread.
@@ -21,8 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GVShortVideoReturnPresenter implements GVShortVideoReturnContract.Presenter {
+
+    /**
+     * The parser's wording when the data field holds an array where an object was expected. The
+     * line and column depend on the order of the fields in the response, so any position matches.
+     * The path has to stop at data: an error further inside, such as $.data.list[0], is a
+     * malformed page and not an empty one.
+     */
+    private static final Pattern DATA_IS_ARRAY = Pattern.compile(
+            "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line \\d+ column \\d+ path \\$\\.data(?![\\w.\\[])");
+
+    // Upper bound for following causes, in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private GVShortVideoReturnContract.View mView;
     private GVShortVideoReturnContract.Model mModel;
@@ -56,7 +70,10 @@
 
                         if (dataObject != null) {
                             if (dataObject.getState().equals(String.valueOf(1))) {
-                                mView.setUserProfitList(dataObject.getData());
+                                // A successful reply without data is a page without rows, not a
+                                // failure.
+                                GVShortVideoReturnBean page = dataObject.getData();
+                                mView.setUserProfitList(page != null ? page : emptyPage());
                             } else {
                                 // A failing state shows the server message when a Context is
                                 // available, and the view is still given null.
@@ -75,15 +92,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The error text is matched as a substring. When it says the data field
-                        // was an array where an object was expected, the view gets a bean with an
-                        // empty list instead of null. Any other error, or one without a message,
-                        // yields null.
-                        if (e != null && e.getMessage() != null
-                                && e.getMessage().contains("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 10 path $.data")) {
-                            GVShortVideoReturnBean shortVideoReturnBean = new GVShortVideoReturnBean();
-                            shortVideoReturnBean.setList(new ArrayList<>());
-                            mView.setUserProfitList(shortVideoReturnBean);
+                        // An array in the data field means a page without rows, so the view gets a
+                        // bean with an empty list. Any other error yields null.
+                        if (isEmptyPageError(e)) {
+                            mView.setUserProfitList(emptyPage());
                             //页面没有数据了，需要额外处理
                         } else {
                             mView.setUserProfitList(null);
@@ -92,4 +104,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the error, or one of its causes, says that the data field was an array.
+     */
+    private static boolean isEmptyPageError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && DATA_IS_ARRAY.matcher(message).find()) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new bean for a page without rows. The list is never shared between calls.
+     */
+    private static GVShortVideoReturnBean emptyPage() {
+        GVShortVideoReturnBean shortVideoReturnBean = new GVShortVideoReturnBean();
+        shortVideoReturnBean.setList(new ArrayList<>());
+        return shortVideoReturnBean;
+    }
 }
